The view setup in ShowYoutubeFragment reads the history item in a roundabout way. It declares placeholder values, overwrites them inside a try block, and then copies them into final variables so the click handler can use them. This makes it hard to see which values are shown for bad JSON. The parsing should read as a plain sequence with one obvious fallback, and the fragment should behave exactly as it does now.

Today onCreateView starts with two mutable placeholders: historyId set to "" and youtube set to a new YoutubeModel. It then opens a try block that builds a JSONObject from the argument string and overwrites both placeholders from it. A catch for JSONException leaves them untouched. Because historyId is reassigned, the anonymous click listener cannot capture it, so the method makes the copy final String itemId = historyId. The parsing, the defaults and the copy for capture are all mixed together. You have to trace every path through the try to learn what an unparsable item yields.

The fallback for bad JSON is really just "an empty item". org.json already gives the right answers for an empty JSONObject: optString("id") returns "" and optJSONObject("data") returns null. So I move the only throwing step, new JSONObject(getArguments().getString(ARG_ITEM)), into a small private method. It returns that object, or a fresh empty JSONObject when JSONException is thrown. After that, onCreateView reads straight down. itemId comes from optString("id") and can be final from the start. The model is a single conditional: Gson reads data.toString() when data is present, otherwise a new YoutubeModel. The placeholder declarations and the extra copy are no longer needed.

I considered switching to Gson's own tree parser so the item is not parsed twice. I decided against it. optString differs from Gson's accessors for non-string or missing "id" values, and the exceptions thrown would change. Keeping org.json means the lookups are exactly the ones used now. Only the control flow around them changes.

Edge cases stay as they are. The JSONObject construction is the same call, so anything it throws other than JSONException still escapes as before. The Gson call is still outside any catch, as it is now. For input {"id":"42","data":{...}}, both versions give itemId "42" and a model built from data. For input "not json", the current code keeps historyId "" and an empty model. The new code gets an empty JSONObject, so optString gives "" and data is null, which again yields an empty model. An item without "id" gives "" in both. The comment about "" when parsing fails must be reworded to describe the empty-item fallback. The comment about YoutubeModel getters never returning null still holds and stays. The listener call and the visibility logic are untouched, so callers that set an OnVideoSelectedListener see the same three-argument callback with the same values.

A test should pin down three cases. Malformed JSON should hide the title and never call the listener on a tap. A valid item should deliver its caption, video id and item id. An item missing "data" should behave like the malformed case, and an item missing "id" should still report "" as the history id.

@@ -47,25 +47,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout() != 0 ? getLayout() : R.layout.fragment_show_youtube, container, false);
-        // Stays "" when the JSON cannot be parsed; optString also gives "" when "id" is absent.
-        String historyId = "";
-        // An empty model is the fallback for bad JSON or a missing "data" object.
-        YoutubeModel youtube = new YoutubeModel();
-        try {
-            JSONObject item = new JSONObject(getArguments().getString(ARG_ITEM));
-            historyId = item.optString("id");
-            JSONObject data = item.optJSONObject("data");
-            if (data != null) {
-                youtube = new Gson().fromJson(data.toString(), YoutubeModel.class);
-            }
-        } catch (JSONException e) {
-            // shown empty
-        }
+        // JSON that cannot be parsed reads as an empty item, so optString gives "" for "id" just
+        // as it does when "id" is absent, and the missing "data" object leaves an empty model.
+        JSONObject item = readItem();
+        final String itemId = item.optString("id");
+        JSONObject data = item.optJSONObject("data");
+        YoutubeModel youtube = data != null
+                ? new Gson().fromJson(data.toString(), YoutubeModel.class)
+                : new YoutubeModel();
         // caption and videoId are checked with isEmpty and no null check, so YoutubeModel's
         // getters must not return null, even for an empty model.
         final String caption = youtube.getTitle();
         final String videoId = youtube.getVideoId();
-        final String itemId = historyId;
         TextView text = (TextView) view.findViewById(R.id.sh_text);
         text.setText(caption);
         text.setVisibility(caption.isEmpty() ? View.GONE : View.VISIBLE);
@@ -86,6 +79,18 @@
         return view;
     }
 
+    /**
+     * Parses the history item kept under ARG_ITEM, or gives an empty object when it is not valid
+     * JSON, so the fragment is shown empty.
+     */
+    private JSONObject readItem() {
+        try {
+            return new JSONObject(getArguments().getString(ARG_ITEM));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
     @Override
     public String getFragmentPageName() {
         return "ShowYoutubeFragment";
